The chat's message selection can hold positions that no longer match any message. After the conversation is reloaded with fewer messages, earlier selections past the end still count, so the action mode's "selected" count is wrong. Selection should only cover messages that actually exist.

Selection is a SparseBooleanArray keyed by adapter position. refreshData swaps mMessageItemList for a fresh list from LocalStorage and rebinds, but mSelectedItemsIds is left as it was. selectView also stores whatever position it is given without checking it against the list. If the reloaded conversation is shorter, any key at or beyond the new size survives. onBindViewHolder never reaches those positions, so they are never highlighted, but getSelectedCount still counts them. The fragment builds the action mode title from getSelectedCount, and the toolbar callback reads getSelectedIds, so both can see positions with no row behind them.

One option is to clear all selection on every refresh. I am not doing that, because refreshData can probably also run while the user is still picking messages, for example when a new message arrives. Appending to the end leaves the existing positions valid, and wiping the user's selection there would be a needless regression. Instead, refreshData drops only the keys that are greater than or equal to the new list size. selectView also refuses to mark a position as selected unless it is inside the current list. An out-of-range request then falls through to delete, which does nothing for an absent key. The stale keys are removed by walking the array backwards with keyAt and delete, so deleting one entry does not shift the indices that are still to be visited.

Example: with five messages, positions 1 and 4 are selected. The list is then reloaded with three messages. Today getSelectedCount returns 2. With the change it returns 1, and only position 1 stays. If positions 3 and 4 were selected, the count goes from 2 to 0. Calling selectView(7, true) on a three-message list stores key 7 today. With the change it stores nothing.

Deselection and removeSelection behave as before. A negative position is also rejected when selecting. A test should reload a shorter list after selecting a position beyond the new end and check getSelectedCount. It should also check that a selection inside the new bounds survives the refresh.

@@ -142,6 +142,15 @@
     public void refreshData() {
 
         mMessageItemList = LocalStorage.getInstance().getChatList(mToUserId);
+        // The reloaded list may be shorter than before, so selected positions that no longer
+        // point at a message are dropped; otherwise they would still count as selected.
+        // Walking backwards keeps the remaining indices valid while deleting.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int selectedPosition = mSelectedItemsIds.keyAt(i);
+            if (selectedPosition >= mMessageItemList.size()) {
+                mSelectedItemsIds.delete(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,10 +167,11 @@
     }
 
     /**
-     * Put or delete selected position into SparseBooleanArray
+     * Put or delete selected position into SparseBooleanArray. Only positions of messages in
+     * the current list can be selected.
      */
     public void selectView(int position, boolean value) {
-        if (value)
+        if (value && position >= 0 && position < mMessageItemList.size())
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
